The about screen treats its icon as optional, but the handling is lopsided. If the icon resource is missing or in a format the device cannot decode, the IOException is silently dropped and the alert appears bare, with nothing to replace the picture. If decoding fails because the handset runs out of memory, the error escapes from showAbout and the about screen never appears. The text should always be shown, whatever happens to the picture. When the icon cannot be used, the alert should still carry the device's standard information presentation.

Today showAbout builds an Alert titled "RISALAH NIKAH" and sets its timeout to FOREVER. On displays where numColors() is above 2, it picks a resource name with a ternary on isColor(), and both branches give "/icons/flower.gif". It then calls Image.createImage inside a try block whose only catch is an empty IOException handler. After that it sets the copyright string and makes the alert current. The menu calls About.showAbout(display) from its About command, so whatever escapes this method escapes into the menu's command handling.

There are two weaknesses, and they pull in opposite directions. First, the IOException path drops the failure without compensating for it. A GIF is a real risk here, because MIDP only guarantees PNG decoding and many handsets throw IOException for other formats. On such a device the user gets a plain text alert with no type and no image, which looks unlike every other alert on the phone. Second, the try block only covers IOException. Decoding an image on a small device can throw OutOfMemoryError. That error passes straight through showAbout, the alert is never handed to setCurrent, and the user presses About and sees nothing at all. The picture is decoration, and it should never be able to cost the user the text.

I want the icon loading to have a single, explicit contract: return an Image, or return null when the icon cannot be used for any of the expected reasons. I will move it into a small private helper next to the copyright text. It takes the Display, because the existing isColor() choice lives there. I keep the ternary exactly as it is, with both branches still naming the same resource. Making the two branches different would be a separate decision that this work does not call for. The helper catches IOException, with a comment that it covers both a missing resource and an unsupported format. It also catches OutOfMemoryError, with a comment that the text matters more than the picture. Catching OutOfMemoryError is normally questionable. Here the failing allocation is the decoded image itself, so once it is abandoned the heap is back where it was, and building the alert needs little beyond the string that already exists.

On the caller's side, showAbout keeps the numColors() > 2 gate unchanged. Inside it, a non-null result goes to setImage just as before. A null result now sets the alert type to AlertType.INFO. MIDP lets the implementation draw a type-specific indicator for typed alerts, so the user still sees a familiar information marker instead of an empty area. I considered leaving the alert untyped and only widening the catch. That would fix the crash but keep the silent, bare fallback, and the bare fallback is half of what is wrong. I also considered typing every alert as INFO. That would change the screen on devices where the icon loads fine, and on two-tone screens that never asked for an icon, and neither of those is broken. The type is applied only when the icon was wanted and could not be had.

One side effect needs stating honestly. An implementation may also play the sound associated with an alert type when the alert is shown. On a device that falls back, opening the about screen may therefore make the platform's information sound where it was silent before. I accept this, because it only happens on the failure path. The needed import for AlertType joins the existing lcdui imports. The class comment currently says only that an icon is added on displays with more than two colors. It gains a clause about the information-type fallback, so that it stays true.

Consider some examples. On a 256-colour handset where flower.gif decodes, the current lines call setImage with the decoded image and leave the type null. The new lines do exactly the same, because loadIcon returns the image and the INFO branch is skipped. On a 256-colour handset that rejects GIF, the current lines swallow the IOException and show an untyped alert with no image. The new lines get null from the helper and show the same text with type INFO. On a handset where decoding throws OutOfMemoryError, the current code never reaches setCurrent and the error propagates into the menu. The new code shows the alert with type INFO. On a two-colour screen, numColors() is 2, the comparison against 2 fails, and both versions show the plain text with no image and no type.

Nothing else in the method moves. The title, the FOREVER timeout, the copyright string, and the final setCurrent call stay as they are, and the signature callers use is untouched. Alert.setImage is still only ever given an image from Image.createImage(String), which is immutable, so no new IllegalArgumentException path opens up there.

A test should pin down the three outcomes of the helper and the caller's reaction to each. With the resource present, the alert's getImage() is non-null and getType() is null. With the resource absent, getImage() is null and getType() is AlertType.INFO. On a display reporting two colours, both are null. The OutOfMemoryError path is hard to provoke in an emulator, but it can be covered by checking that the helper returns null rather than throwing when the decode fails.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen by building an LCDUI Alert with a fixed block of text and making it the
  * current screen of the given Display. An icon is added only on displays reporting more than two
- * colors.
+ * colors; if that icon cannot be loaded, the alert is given the INFO type instead so the device
+ * can still show its standard indicator, and the text is always shown.
  */
 package example;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +55,27 @@
  + " amiiin...";
 
     /**
+     * Loads the about icon, or returns null if it cannot be used. A missing resource or one in a
+     * format the device cannot decode raises IOException, and decoding on a device short of
+     * memory can raise OutOfMemoryError; neither may keep the about text from being shown.
+     */
+    private static Image loadIcon(Display display) {
+        String resName =
+            (display.isColor()
+                 ? "/icons/flower.gif"
+                 : "/icons/flower.gif");
+        try {
+            return Image.createImage(resName);
+        } catch (IOException e) {
+            // Resource missing, or its format is not supported on this device.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The text matters more than the picture, so only the icon is given up.
+            return null;
+        }
+    }
+
+    /**
      * Replaces the display's current screen. The Display must be non-null because its methods are
      * called directly.
      */
@@ -63,15 +86,13 @@
         about.setTimeout(Alert.FOREVER);
         // numColors returns 2 on a two-tone screen, so the image is skipped there.
         if (display.numColors() > 2) {
-            String resName =
-                (display.isColor()
-                     ? "/icons/flower.gif"
-                     : "/icons/flower.gif");
-            // If the resource can't be read, the IOException is dropped and the alert shows
-            // without an image.
-            try {
-                about.setImage(Image.createImage(resName));
-            } catch (IOException e) {
+            Image icon = loadIcon(display);
+            if (icon != null) {
+                about.setImage(icon);
+            } else {
+                // Without its icon the alert would look bare; the INFO type lets the device
+                // supply its own standard indicator instead.
+                about.setType(AlertType.INFO);
             }
         }
         about.setString(copyright);
